The live preparation config can hold an activity, a notice, a chat user and a topic, but it cannot say whether any of them was chosen. An unset value may be null or an empty string, so every screen that cares has to fetch the raw string and test for both, and must know which field decides. We want the config itself to answer, for each of these four, whether one is attached, treating null and empty alike. Existing getters and setters must keep returning and storing exactly what they do today.

The config is a plain holder: its opening comment says it has no logic of its own, and the setters for the activity id, the notice id, the chat username and the topic title assign whatever they are given. The field comment adds that no setter checks format or emptiness. So "nothing chosen" has two spellings here, null on a fresh instance and an empty string if someone passes one, and the class leaves it to each reader to remember both.

That is a real cost, because these four values are optional and decide what kind of live is being prepared. LivePrepareActivity already runs an emptiness test on each of the four strings it reads back, and it fills the activity id and the chat username from intent extras, where a missing extra arrives as null. The rule is therefore in use already, but it lives with the caller and not with the data.

I want the config to answer the question directly, with one method per attachment: hasActivity(), hasNotice(), hasChatUser() and hasTopic(). Each returns true when its string is neither null nor empty. That is the same rule as the usual Android emptiness test, so a caller can move from one to the other without any shift in behaviour, and callers that stay as they are lose nothing.

The alternative the class suggests is to normalise in the setters, turning an empty string into null so that one null check would do. I reject it because it changes what the getters return: someone who stores an empty title and reads it back would get null. Stored boolean flags beside the strings are worse, since they could drift from the value they describe and every setter would have to maintain them. Computing the answer on each call costs a null check and a length check.

Naming deserves a moment. The boolean flags in this class use an is-prefixed getter paired with a setter, and an is-prefixed name here would suggest a fifth settable flag. The has prefix marks these as questions about other fields, with nothing to set. It also keeps them from looking like readable properties to tools that go by the get and is conventions.

Take an activity id of "A17". Today the setter stores it, and a reader has to take the string and test it before knowing an activity is attached; with the new method hasActivity() returns true. Take an empty string instead. Today it is stored as it is, and a reader who compares only against null wrongly concludes there is an activity. With the new method the answer is false, the same as for a fresh instance where the field is null, while the stored value is still the empty string.

Blank text is the edge I want to settle on purpose. A topic title of a single space is not empty, so hasTopic() returns true for it. Trimming might look friendlier, but it would disagree with the plain emptiness test that callers apply, and the same config would then count as having a topic in one place and not in another. Whether blank titles should be refused is a question for the input screen.

Two of the four have a neighbouring field that could be mistaken for the deciding one. For the topic, the numeric topicId reads 0 until set, so 0 cannot be told apart from "never set"; the title is the safer signal and the one already tested. For the chat user, the username decides and chatUserId does not count. A config with only a chat user id therefore answers false, and I say so in the method comments because neither choice is obvious from the names.

The opening comment has to change too, since "with no logic of its own" stops being true. It should say that the four questions are the only logic and that they keep no state. The comment over the id fields stays correct, but it is the natural spot to state when an activity or notice counts as attached. No field is introduced, so the data held is the same. New public methods do affect the default serial version of a Serializable class, so it still has to be checked that no instance is written to disk by one app version and read by the next; a config like this probably only lives for one preparation.

A test should pin all four methods on a fresh instance, where each is false, then with an empty string, a single space and an ordinary value, expecting false, true and true. It should also set only topicId and only chatUserId and expect false from hasTopic() and hasChatUser(). Last, it should store an empty string, ask the question, and confirm the getter still returns that empty string, so that asking never alters the config.

@@ -1,6 +1,10 @@
 /*
  * Gathers the settings picked before a live starts into one Serializable object filled by setters
- * and read back by getters, with no logic of its own. Every field starts at its Java default, so a
+ * and read back by getters. Its only logic is four has-prefixed questions, which tell whether an
+ * activity, a notice, a chat user or a topic is attached. They are worked out from the stored
+ * strings on every call and keep no state, so a fresh instance answers false to all of them.
+ *
+ * Every field starts at its Java default, so a
  * fresh instance has null strings, zero numbers, a null permission list and all four flags false,
  * the camera flag included.
  */
@@ -15,7 +19,8 @@
 public class LivePrepareConfig implements Serializable {
     /**
      * vid, activityId and noticeId are plain strings; none is required, and no setter checks
-     * format or emptiness.
+     * format or emptiness. An activity or a notice counts as attached once its id is neither null
+     * nor empty, which is what hasActivity() and hasNotice() answer.
      */
     private String vid;
     private String activityId;
@@ -77,6 +82,15 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Tells whether this live belongs to an activity.
+     *
+     * @return true if activityId is neither null nor empty; blank text counts as an id
+     */
+    public boolean hasActivity() {
+        return activityId != null && !activityId.isEmpty();
+    }
+
     public String getNoticeId() {
         return noticeId;
     }
@@ -85,6 +99,15 @@
         this.noticeId = noticeId;
     }
 
+    /**
+     * Tells whether this live was announced by a notice.
+     *
+     * @return true if noticeId is neither null nor empty; blank text counts as an id
+     */
+    public boolean hasNotice() {
+        return noticeId != null && !noticeId.isEmpty();
+    }
+
     public String getChatImUsername() {
         return chatImUsername;
     }
@@ -93,6 +116,16 @@
         this.chatImUsername = chatImUsername;
     }
 
+    /**
+     * Tells whether this live is tied to a chat user. Only chatImUsername decides; a config that
+     * holds nothing but a chatUserId answers false.
+     *
+     * @return true if chatImUsername is neither null nor empty; blank text counts as a name
+     */
+    public boolean hasChatUser() {
+        return chatImUsername != null && !chatImUsername.isEmpty();
+    }
+
     public String getChatUserId() {
         return chatUserId;
     }
@@ -141,6 +174,16 @@
         this.topicTitle = topicTitle;
     }
 
+    /**
+     * Tells whether a topic was picked. Only topicTitle decides; topicId plays no part, because it
+     * reads 0 until set and 0 cannot be told apart from a topic that was never picked.
+     *
+     * @return true if topicTitle is neither null nor empty; blank text counts as a title
+     */
+    public boolean hasTopic() {
+        return topicTitle != null && !topicTitle.isEmpty();
+    }
+
     public String getVideoAllowNameList() {
         return videoAllowNameList;
     }
